The additive pass is written out twice, once for opening and once for drawing, and the quad and triangle draws each repeat the full-screen strip sequence. Anyone changing the blend, the unit-1 texture or the strip has to find every copy, and a missed one makes the entry points render differently. Each sequence should be stated once, with every method still issuing the same host calls in the same order.

onDraw spells out the whole additive pass: select unit 1, bind `right`, copy pendingB into the texture transform, turn culling off, set SRC_ALPHA/ONE, set the stage 0 colour op to INTERPOLATE, call bindFullscreenPass, then reselect unit 1 and clear it. Its own comment says these are the same steps as onOpen, so that equality is a promise kept by hand. bindFullscreenQuad has the same problem: its comment says it repeats bindFullscreenPass, and bindFullscreenTriangle holds the same five calls as the quad. If someone changed the blend in onDraw only, the first frame after opening could differ from later ones, and nothing would flag it.

For the additive pass I give the existing onOpen body a name of its own, drawAdditivePass, and have onOpen and onDraw both call it. Having onDraw call onOpen directly would be shorter, but it reads as if the view were opened again on each draw, and any work later added to onOpen for opening alone would then run on every draw. A private method avoids that trap. Keeping the body where it stands also keeps the explanations inside it next to the calls they describe.

The strip draws need no new method, since bindFullscreenPass already carries the sequence. The quad and triangle methods become one-line calls to it. I keep both names and their package access, because other classes in the package may probably call them. The names suggest different geometry, yet both draw a TRIANGLE_STRIP of 2 primitives, so I reword the comment to say so plainly. Making the triangle method draw a real triangle would change output, which is not wanted here.

Order is what matters most, because everything is state on the shared host. Calling onDraw today sends setTextureUnit(1), setTexture(right), the pendingB copy, setCullMode(NONE), the SRC_ALPHA/ONE blend and setColorOp(0, INTERPOLATE), then the strip draw, then setTextureUnit(1) and clearTexture(). Afterwards it sends that same list through drawAdditivePass. Calling bindFullscreenTriangle today sends resetVertexStreams, the setupBloomState calls, setVertexStream(0, sound), setVertexDeclaration(tooltip) and drawPrimitives(TRIANGLE_STRIP, flags, 2); through bindFullscreenPass it sends the same, still with a count of 2. The class is final, so no subclass can override bindFullscreenPass and change what the two delegating methods do. None of these methods takes an argument or returns a value, so callers have nothing to adapt.

A test with a recording host should pin the call list rather than the structure. It should check that onOpen and onDraw record equal sequences, that both finish with unit 1 selected and then cleared, and that the quad and triangle methods record exactly what bindFullscreenPass does. Running it before and after the change would show whether any call has moved, which is the only real risk in this work.

@@ -11,6 +11,14 @@
 public final class PostProcessPass extends ViewBase {
     @Override
     public void onOpen() {
+        drawAdditivePass();
+    }
+
+    /**
+     * The additive pass shared by onOpen and onDraw: binds `right` on unit 1, sets the blend, draws
+     * the strip, then clears unit 1 and leaves it selected.
+     */
+    private void drawAdditivePass() {
         host.setTextureUnit(1);
         host.setTexture(right);
         host.getTextureTransform().copy(pendingB);
@@ -70,15 +78,7 @@
      */
     @Override
     public void onDraw() {
-        host.setTextureUnit(1);
-        host.setTexture(right);
-        host.getTextureTransform().copy(pendingB);
-        host.setCullMode(CullMode.NONE);
-        host.setBlendFactors(BlendFactor.SRC_ALPHA, BlendFactor.ONE);
-        host.setColorOp(0, TextureArg.INTERPOLATE);
-        bindFullscreenPass();
-        host.setTextureUnit(1);
-        host.clearTexture();
+        drawAdditivePass();
     }
 
     /**
@@ -92,23 +92,15 @@
     }
 
     /**
-     * Same steps as bindFullscreenPass; bindFullscreenTriangle below also draws this same
-     * 2-primitive strip.
+     * Draws through bindFullscreenPass. Despite its name, bindFullscreenTriangle below draws this
+     * same 2-primitive strip.
      */
     void bindFullscreenQuad() {
-        host.resetVertexStreams();
-        setupBloomState();
-        host.setVertexStream(0, sound);
-        host.setVertexDeclaration(tooltip);
-        host.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, flags, 2);
+        bindFullscreenPass();
     }
 
     void bindFullscreenTriangle() {
-        host.resetVertexStreams();
-        setupBloomState();
-        host.setVertexStream(0, sound);
-        host.setVertexDeclaration(tooltip);
-        host.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, flags, 2);
+        bindFullscreenPass();
     }
 
     /**
